The floating ball always slides partly out of view after three seconds without a touch. Hosts cannot change that. Some games want it to stay visible longer, and some want it never to hide, for example while a tutorial points at it. The auto-hide delay should be configurable, and a value of zero or less should turn auto-hide off. The default must stay three seconds so nothing changes for hosts that do not opt in. The setting should be a public static `FloatWindowView.setAutoHideDelay(long millis)`, with a matching getter. It should survive the ball being recreated, and it takes effect the next time the idle countdown starts.

Today the idle behaviour is fixed when the view is constructed. `hideTimer` is a `WindowMoveTimer` built with a literal 3000 ms duration, mode 0 and a 1000 ms interval. Its `onFinish` is what animates a shown ball out of view and switches the status to 0 or 2. The countdown is restarted in five places: at the end of the constructor, when either slide timer reaches its edge in `onTick`, and when a tap reveals a hidden ball in `ACTION_UP`. Every one of those calls `hideTimer.start()` on the same three-second timer. A host has no way to lengthen the delay or switch it off.

The duration of a `WindowMoveTimer` is passed to its superclass constructor. Its `start()` probably reuses that value, so changing the delay means building a new timer rather than mutating the old one. The code already keeps timers in plain fields and cancels them freely. In `ACTION_DOWN` and in `cancelAllTimers` it cancels timers that may not be running at all. So replacing `hideTimer` with a fresh instance at each restart fits the existing pattern.

I funnel all five restarts through one private helper, `restartHideTimer`. It cancels whatever `hideTimer` currently holds and reads the delay once into a local. If the delay is zero or less, it returns and leaves the old, cancelled timer in the field. Otherwise it builds a new mode-0 timer with that delay and the same 1000 ms interval, and starts it. The field always holds a non-null timer, so `hideTimer.cancel()` in `ACTION_DOWN` and `cancelAllTimers` keep working unchanged. In the constructor I still create an initial timer, now with a named `DEFAULT_AUTO_HIDE_DELAY` of 3000, before the helper runs. That keeps the field populated even when auto-hide is off from the start.

The setting itself is a static field, not an instance field. `FloatWindowManager` creates a new `FloatWindowView` each time the small window comes back, for example after the big window or the center activity closes. An instance setter would be forgotten on every recreation, and the host cannot easily reach the current instance anyway. The status-bar height cache is already static for the same kind of reason. I make the field volatile, because a host may call the setter from a thread other than the main thread, where the timers read it.

I considered making the hide timer's duration a constructor argument of the view. That would change the only constructor `FloatWindowManager` calls, and it would still not survive recreation. I also considered reading the delay inside `onFinish` and comparing elapsed time, but the timer's own duration is the natural place for it.

Here are two examples. With the default untouched, a drag that ends docked on the left still reaches `rawX <= touchOffsetX` in a slide tick, cancels `moveLeftTimer`, sets status 1 and restarts the countdown. That countdown is now a fresh 3000 ms timer, so the ball hides after three seconds exactly as before. If the host first calls `setAutoHideDelay(10000)`, the same drag gives a ten-second countdown. If it calls `setAutoHideDelay(0)`, the helper returns without starting anything, the status stays 1 and the ball never slides out.

The edge cases follow from where the countdown restarts. A ball that is already hidden when auto-hide is switched off stays hidden until it is tapped. That tap sets status 1 or 3 and calls the helper, which starts nothing, so the ball then stays shown. A change made while a countdown is running does not cut that countdown short. It applies from the next restart, and the setter's comment says so. A negative value is treated like zero rather than rejected, so a host cannot crash the ball by passing a bad number. A delay shorter than the one-second tick interval is fine, because the hide timer ignores ticks and acts only on finish.

`move()`, which `onConfigurationChanged` calls, starts only slide timers. Those reach `restartHideTimer` through `onTick` once they dock, so rotation also honours the setting without touching `move()`.

Several comments state the three-second figure as fact: the class header, the constructor comment about mode 0, and the comment before the final start in the constructor. I reword them to refer to the auto-hide delay and its default. The slide-tick comment says the hide countdown restarts, and I qualify it with "unless auto-hide is off". The slide timers keep their literal 3000 ms budget, because that bounds slide duration and is unrelated to hiding.

A test should pin down three things. With auto-hide set to 0, a ball that finishes docking after `onConfigurationChanged` still reports status 1 or 3 well after three seconds. With the default, it reports a hidden status after the delay. The test should also check that the setting survives creating a second `FloatWindowView`. Because the field is static, each test must restore `DEFAULT_AUTO_HIDE_DELAY` afterwards so other tests see the old behaviour.

@@ -3,7 +3,8 @@
  * left or right screen edge. onTouchEvent updates rawX and rawY, and updateViewPosition turns them
  * into the window's layoutParams, which setParams must supply first. Three WindowMoveTimer
  * instances share those fields. Two of them slide the ball to an edge 40 px per tick and then
- * restart the third, which after three seconds animates the ball partly out of view. Side and
+ * restart the third, which after the auto-hide delay (three seconds by default, and never if a
+ * host turns it off) animates the ball partly out of view. Side and
  * visibility live in FloatWindowManager's status: 1 and 3 are shown on the left and right, and 0
  * and 2 are their hidden counterparts.
  */
@@ -108,6 +109,30 @@
 	 */
 	private static int cachedStatusBarHeight;
 
+	/**
+	 * Auto-hide delay used until a host sets another one.
+	 */
+	public static final long DEFAULT_AUTO_HIDE_DELAY = 3000;
+
+	/**
+	 * Milliseconds a shown ball waits untouched before sliding partly out of view; 0 or less turns
+	 * auto-hide off. Static, so it outlives the view instances FloatWindowManager recreates.
+	 */
+	private static volatile long autoHideDelay = DEFAULT_AUTO_HIDE_DELAY;
+
+	/**
+	 * Sets how long a shown ball stays fully visible without a touch before it hides; pass 0 or a
+	 * negative value to keep it visible. The value applies the next time the countdown starts,
+	 * that is when a ball is created, revealed by a tap or finishes docking to an edge.
+	 */
+	public static void setAutoHideDelay(long millis) {
+		autoHideDelay = millis;
+	}
+
+	public static long getAutoHideDelay() {
+		return autoHideDelay;
+	}
+
 
 	/**
 	 * 悬浮球所在窗口的布局
@@ -118,9 +143,10 @@
 	public FloatWindowView(Activity activity) {
 		super(activity);
 		this.activity = activity;
-		// Mode 0 hides the ball after 3 s and ticks once a second; modes 1 and 2 slide it left or
+		// Mode 0 hides the ball once the auto-hide delay runs out and ticks once a second; it is
+		// rebuilt with the current delay each time it restarts. Modes 1 and 2 slide it left or
 		// right every 10 ms for at most 3 s.
-		hideTimer = new WindowMoveTimer(3000, 1000, 0);
+		hideTimer = new WindowMoveTimer(DEFAULT_AUTO_HIDE_DELAY, 1000, 0);
 		moveLeftTimer = new WindowMoveTimer(3000, 10, 1);
 		moveRightTimer = new WindowMoveTimer(3000, 10, 2);
 		windowManager = (WindowManager) activity.getSystemService(activity.WINDOW_SERVICE);
@@ -145,8 +171,9 @@
 		smallWidth = smallWindowLayout.getLayoutParams().width;
 		smallHeight = smallWindowLayout.getLayoutParams().height;
 		windowManager.getDefaultDisplay().getMetrics(displayMetrics);
-		// Starts the idle countdown so an untouched ball hides after 3 s.
-		hideTimer.start();
+		// Starts the idle countdown so an untouched ball hides after the auto-hide delay, unless
+		// auto-hide is off.
+		restartHideTimer();
 	}
 
 	/**
@@ -239,6 +266,20 @@
 	}
 
 	/**
+	 * Drops any pending hide countdown and, unless auto-hide is off, starts a fresh one built with
+	 * the current delay, so a changed setting applies from the next restart on.
+	 */
+	private void restartHideTimer() {
+		hideTimer.cancel();
+		long delay = autoHideDelay;
+		if (delay <= 0) {
+			return;
+		}
+		hideTimer = new WindowMoveTimer(delay, 1000, 0);
+		hideTimer.start();
+	}
+
+	/**
 	 * Mode selects the job: 0 hides the ball when it finishes, and 1 and 2 slide it left or right
 	 * on each tick.
 	 */
@@ -319,13 +360,13 @@
 				case 1:
 					// Steps 40 px per 10 ms tick; the stop test puts the window's x, rawX -
 					// touchOffsetX, at 0, the left edge. Cancelling from inside the tick stops
-					// later messages, and the hide countdown restarts.
+					// later messages, and the hide countdown restarts unless auto-hide is off.
 					rawX -= 40;
 					if (rawX <= touchOffsetX) {
 						rawX = touchOffsetX;
 						moveLeftTimer.cancel();
 						FloatWindowManager.setFloatWindowStatus(1);
-						hideTimer.start();
+						restartHideTimer();
 					}
 					break;
 
@@ -337,7 +378,7 @@
 						rawX = windowManager.getDefaultDisplay().getWidth() - (iconSize - touchOffsetX);
 						moveRightTimer.cancel();
 						FloatWindowManager.setFloatWindowStatus(3);
-						hideTimer.start();
+						restartHideTimer();
 					}
 					break;
 
@@ -427,7 +468,7 @@
 						floatImage.setImageResource(ResourceUtils
 								.getIdByName(getContext(), "drawable", "xysdk_float_window"));
 						FloatWindowManager.setFloatWindowStatus(3);
-						hideTimer.start();
+						restartHideTimer();
 					} else if (status == 0) {
 						Animation animation = AnimationUtils.loadAnimation(getContext(),
 								ResourceUtils.getIdByName(getContext(), "anim", "xysdk_float_anim_right_normal"));
@@ -436,7 +477,7 @@
 						floatImage.setImageResource(ResourceUtils
 								.getIdByName(getContext(), "drawable", "xysdk_float_window"));
 						FloatWindowManager.setFloatWindowStatus(1);
-						hideTimer.start();
+						restartHideTimer();
 					}
 
 					if (status == 1 || status == 3) {
